The statistics helpers give wrong answers on inputs at the edges of the double range. `round` turns NaN into 0 and clamps large values to the long limit, so `round(1e17, 2)` comes back far too small. `mean` returns NaN for data whose sum overflows, such as {1e308, 1e308}. `probabilityNear` can give a positive probability for a NaN target and NaN for an empty sample. `normalIntegral` quietly accepts a zero or NaN deviation. The helpers should keep non-finite values visible, stay correct near overflow, and reject parameters that make no sense.

I start with `round`. It multiplies by `10^precision`, passes the result through `Math.round` and divides again. `Math.round(double)` returns a long. It maps NaN to 0 and clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

So `round(NaN, 2)` gives 0.0, and a missing value silently becomes a real zero amount. `round(1e17, 2)` scales to 1e19, which is past the long limit. It comes back as 9223372036854775807 divided by 100, about 9.22e16. Infinity becomes that same clamped number over the scale.

The fix for `round` rests on one fact. Once the scaled value's magnitude reaches 2^52, every double at that size is already a whole number, so rounding can change nothing. From that point I return the original value untouched. This also covers an infinite product and everything past the long range.

NaN and infinities pass straight through. Two precision extremes get handled too:
- A precision so large that `Math.pow` overflows to infinity means there is nothing to round, so I return the value.
- A precision so negative that the scale underflows to 0 used to produce 0/0, which is NaN. Rounding to a power of ten beyond the double range leaves 0.0, so that is what I return.

I keep the threshold in a private constant next to `SQRT_2`. For the amounts passed with precision 2 by the budget and report code, the scaled values sit far below 2^52, so the old path runs and results are identical.

Next is `meanRange`. It sums, divides, then runs a correction pass that adds the mean deviation from that first estimate. For {1e308, 1e308}:
- the sum overflows to infinity, so `xbar` is infinity;
- each deviation is `1e308 - inf`, which is -infinity;
- `xbar + (accum / len)` is infinity plus -infinity, which is NaN.

The true mean, 1e308, is perfectly representable. I don't want to replace the summation wholesale: the two-pass approach is deliberate and exact for ordinary data. Instead, only when the first estimate is infinite, I rebuild it by adding each value already divided by the length. For the example that gives 5e307 + 5e307 = 1e308.

The correction pass can still overflow even when `xbar` is finite. Take {-1.7e308, 1.7e308, 1.7e308}. The sequential sum stays finite at 1.7e308, and `xbar` is about 5.67e307. But the first deviation is about -2.27e308, which is -infinity. The others are finite, so the accumulated deviation stays -infinity.

So I guard the correction term. If it is NaN or infinite, I return `xbar` as it stands. For a finite `xbar`, a non-finite correction can only mean the deviations overflowed, and the first estimate is the best answer. For an infinite `xbar`, as with data like {inf, 1}, the deviations are inf minus inf, which is NaN. Returning `xbar` gives infinity, the mathematically sensible mean. Data containing NaN make `xbar` NaN, so the result stays NaN as before. {inf, -inf} sums to NaN, not infinity, so it also stays NaN.

`varianceAround` has the matching weakness. When the squared deviations overflow, `accum` becomes +infinity. If the deviations also ran off in both directions, `accum2` is NaN, and `accum - accum2^2/len` is NaN instead of reporting a huge variance. I add a branch ahead of the bias-corrected and population formulas: an infinite `accum` yields `Double.POSITIVE_INFINITY`. The only way `accum` is infinite is an overflow or an infinite deviation, and in both cases the spread really is unbounded in double arithmetic. A NaN `accum`, from NaN data or a NaN mean, is not infinite and still produces NaN. Ordinary data never reach the branch.

`normalIntegral` only checks `floatMin > floatMax`, and with a NaN bound that comparison is false, so NaN slips through. A zero standard deviation divides by zero. A negative one flips the sign of both arguments to `erfDiff`. A NaN one poisons everything. In every case the caller gets a number or NaN rather than an error, even though the parameters describe no normal distribution.

So I add checks in three groups, placed after the existing ordering check so its message and precedence are unchanged for inputs that already failed it:
- Bounds must not be NaN, but infinite bounds stay allowed, since integrating out to infinity is meaningful.
- The mean must be finite.
- The standard deviation must be strictly positive and finite, written as `!(stdDev > 0)` so NaN fails too.

Each group throws `IllegalArgumentException` with the offending values, matching the existing style. The javadoc gains `@throws` lines.

`probabilityNear` is the one public caller that could now trip these checks, so I look at what it feeds in. The sample deviation is replaced by `minStdDev` when it is not positive, but that test lets NaN through. The sample deviation is NaN for an empty array, because the mean of an empty range is NaN and so is the variance. It is also NaN for data holding NaN. Today such a sample goes straight into the integral and the method returns NaN. Its own comment promises 0 for failures, and the guess strategy passes the value through directly.

The target has a related problem. A NaN target fails both `target > 0` and `target < 0`, so it takes the zero branch and gets the probability mass around 0. An infinite target produces infinite bounds on both sides.

I handle both up front in `probabilityNear`, and the probability is then 0:
- a target that is NaN or infinite;
- a mean or sigma that is NaN or infinite after computing them.

An infinite sigma can arise from the new overflow result in the variance. Without this check it would now be caught as an exception from `normalIntegral` and still give 0, but stating it explicitly is clearer. For an ordinary sample and finite target, nothing in the path changes. The comment about exceptions yielding 0 is widened to say so.

Tests should pin down a set of concrete results:
- `round(NaN, 2)` is NaN, `round(Infinity, 2)` is infinity, and `round(1e17, 2)` is exactly 1e17.
- `round(3.14159, 2)` is still 3.14, and `round(-2.5, 0)` is still -2.
- `round(5.0, -400)` is 0.0.
- `mean` of {1e308, 1e308} is 1e308, and of {inf, 1} is infinity. A mean involving NaN stays NaN.
- The variance of {1.7e308, -1.7e308, 1.7e308} is positive infinity rather than NaN.
- `normalIntegral(0, 0, -1, 1)` and `normalIntegral(0, 1, NaN, 1)` throw, while `normalIntegral(0, 1, -1, 1)` stays about 0.6827.
- `probabilityNear` with an empty array, or with a NaN target, returns 0.

@@ -9,6 +9,10 @@
      * The square root of 2, a fairly common quantity.
      */
     private static final double SQRT_2 = StrictMath.sqrt(2.0);
+    /**
+     * 2^52：绝对值不小于它的double都是整数，再四舍五入已无意义
+     */
+    private static final double ROUND_LIMIT = 4503599627370496.0;
     /**
      * 标准差的最小值
      */
@@ -22,6 +26,8 @@
      * @param floatMin 左边界值
      * @param floatMax 右边界值
      * @return 正态函数在floatMin，floatMax的积分
+     * @throws IllegalArgumentException 边界为NaN或floatMin大于floatMax，均值不是有限值，
+     *                                  或标准差不是正的有限值
      */
     public static double normalIntegral(final double mean,
                                         final double stdDev,
@@ -30,6 +36,16 @@
         if (floatMin > floatMax) {
             throw new IllegalArgumentException("x0 > x1:" + floatMin + "," + floatMax);
         }
+        // Infinite bounds are allowed (integrating to infinity is meaningful), NaN bounds are not.
+        if (Double.isNaN(floatMin) || Double.isNaN(floatMax)) {
+            throw new IllegalArgumentException("bound is NaN:" + floatMin + "," + floatMax);
+        }
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException("mean is not finite:" + mean);
+        }
+        if (!(stdDev > 0) || Double.isInfinite(stdDev)) {
+            throw new IllegalArgumentException("stdDev must be positive and finite:" + stdDev);
+        }
         // Uses P = 0.5 * (erf((max - mean)/(stdDev*sqrt 2)) - erf((min - mean)/(stdDev*sqrt 2))).
         // Example: mean 0, stdDev 1 and [-1, 1] give about 0.6827.
         final double sdev = stdDev * SQRT_2;
@@ -46,8 +62,26 @@
     public static double round(final double value, final int precision) {
         // Scales, rounds to a long, then scales back. Example: round(3.14159, 2) goes 314.159 ->
         // 314 -> 3.14. Math.round rounds halves up, so round(-2.5, 0) gives -2.
+        // NaN and infinities pass through unchanged instead of collapsing to 0 or the long limit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         double scale = Math.pow(10.0, (double) precision);
-        double tmp = Math.round(value * scale);
+        if (Double.isInfinite(scale)) {
+            // More decimal places than a double can hold: there is nothing to round.
+            return value;
+        }
+        if (scale == 0.0) {
+            // Rounding to a power of ten beyond the double range leaves nothing.
+            return 0.0;
+        }
+        double scaled = value * scale;
+        if (Math.abs(scaled) >= ROUND_LIMIT) {
+            // At this magnitude the scaled value is already whole, and Math.round would clamp
+            // anything past the long range, e.g. round(1e17, 2) would shrink to about 9.22e16.
+            return value;
+        }
+        double tmp = Math.round(scaled);
         return tmp / scale;
     }
 
@@ -72,10 +106,18 @@
      * @return 估算的概率
      */
     public static double probabilityNear(final double[] value, double target) {
-        // Any exception, such as one from a null array, yields 0.
+        // Any exception, such as one from a null array, yields 0. So does a NaN or infinite
+        // target, or a sample without a finite mean and deviation (empty, or holding NaN).
         try {
+            if (Double.isNaN(target) || Double.isInfinite(target)) {
+                return 0;
+            }
             double valueMean = mean(value);
             double valueSigma = stdDev(value);
+            if (Double.isNaN(valueMean) || Double.isInfinite(valueMean)
+                    || Double.isNaN(valueSigma) || Double.isInfinite(valueSigma)) {
+                return 0;
+            }
             //标准差不为正时使用最小值；积分区间为目标值的[0.5,1.5]倍，目标为0时取[-0.5,0.5]
             if (valueSigma <= 0) {
                 valueSigma = minStdDev;
@@ -130,7 +172,11 @@
                 }
 
                 double len = length;
-                if (biasCorrected) {
+                if (Double.isInfinite(accum)) {
+                    // The squared deviations overflowed; the correction term could turn this
+                    // into NaN, so report the overflow as an infinite variance.
+                    ret = Double.POSITIVE_INFINITY;
+                } else if (biasCorrected) {
                     ret = (accum - (accum2 * accum2 / len)) / (len - 1.0);
                 } else {
                     ret = (accum - (accum2 * accum2 / len)) / len;
@@ -162,6 +208,15 @@
             double len = length;
             double sum = sum(v, begin, length);
             double xbar = sum / len;
+            if (Double.isInfinite(xbar)) {
+                // The running sum overflowed (or the data hold an infinity). Adding the values
+                // already divided by the length keeps a representable mean finite, so
+                // {1e308, 1e308} gives 1e308 instead of NaN.
+                xbar = 0.0;
+                for (int i = begin; i < begin + length; i++) {
+                    xbar += v[i] / len;
+                }
+            }
 
             // 纠正
             double accum = 0.0;
@@ -171,7 +226,13 @@
                 double dev = v[i] - xbar;
                 accum += dev;
             }
-            return xbar + (accum / len);
+            double correction = accum / len;
+            if (Double.isNaN(correction) || Double.isInfinite(correction)) {
+                // The deviations overflowed or the mean itself is infinite; the first estimate
+                // is the best available answer (NaN data leave it NaN).
+                return xbar;
+            }
+            return xbar + correction;
         } else {
             return Double.NaN;
         }
